Saving a contact that comes without a nickname or an avatar wipes whatever was stored for that user name before. A contact that is known only in part then loses details the device already had, and they are gone the next time the contacts are read back.

Saving should leave a stored nickname or avatar alone when the incoming contact has none for it (null). Anything the contact does carry, including an empty string, should still overwrite the stored value. Contacts not yet stored should be saved as they are now, and a list should still be saved entirely or not at all.

The loop in saveContactList builds a ContentValues with the user name, the nickname and the avatar, and hands it to db.replace. As the comment there says, replace removes any row with the same user name and then inserts. The stored row therefore never takes part in the result. Whatever the incoming EaseUser returns from getNickname and getAvatar becomes the row, and if one of them is null, the null goes in over a good value.

That is wrong for what this table is for. A null in an EaseUser says that whoever built it did not know the detail, not that the contact has none. An EaseUser can be constructed from a user name alone, with the nickname and avatar set afterwards, so a half-filled object is easy to make. ChatFragment passes a list of users to saveContactList, and EaseHelper fills its contact list from getContactList on a new UserDao, so a detail lost in a save is missing from that list when it is next loaded. Whether ChatFragment passes half-filled users today still has to be checked, but the save should not destroy data when one arrives.

Take a row stored as user1, nickname "Sunny", avatar "a.png", and a save of user1 with nickname "Sunny2" and a null avatar. Under the present lines the row becomes user1, "Sunny2", null, and the avatar is lost. Under the new lines the null avatar is filled from the stored row before the write, so the row becomes user1, "Sunny2", "a.png". The new nickname wins because it was supplied, and the avatar survives because nothing was supplied for it.

I want to keep db.replace as the write and complete the values just before it. A small private method, keepStoredDetails, looks up the row for the user name and copies over only those details that are null in the values. After that the replace is harmless, since the row it inserts already carries everything worth keeping. The way a failed write behaves also stays as it is, because the writing call is the same one.

The obvious alternative is an update that sets only the non-null columns, followed by an insert when no row was touched. It would work for ordinary contacts, but it swaps the writing call for two others whose error behaviour is not that of replace, and it needs a branch for the case where both details are null. Another option is to read the whole table through getContactList first and merge in memory. That loads every contact to save perhaps one, and the map would have to be kept up to date while the loop runs. A lookup by primary key is narrower than either.

Null and the empty string need to be told apart. Only null counts as missing. An empty nickname or avatar is a value somebody set, and it is the one way left for a caller to clear a stored detail, so it still overwrites. With "a.png" stored and an incoming avatar of "", the row ends with "" both before and after this change. The javadoc should say so, because passing null no longer clears anything, and a caller could notice that.

The lookup can be skipped in two cases. If both the nickname and the avatar are present there is nothing to fill, so a complete contact costs no extra query. If the user name itself is null there is no row to look for, and binding a null selection argument would make the platform throw and roll back the batch. Returning early leaves such a contact going to replace exactly as it does now. I do not want to start judging user names here.

A list may also name the same user twice. The lookup runs on the same db object inside the same transaction, so it sees rows written earlier in the loop. If user1 comes first with avatar "b.png" and then with a null avatar, the second pass finds "b.png" and keeps it. Today the second pass would leave null. Doing the lookup inside the transaction also means that the stored values cannot change between the read and the write, and a throw from the lookup still rolls the whole batch back like any other throw in the loop.

A contact with no stored row comes out unchanged. For user2 with both details null, the cursor has no first row, the values keep their nulls, and the insert stores nulls as it does today. The lookup relies on there being at most one row per name, which the primary key gives, so the comment beside the create statement should mention both dependants. The table definition and the database version need no change, and existing files are read as before. Three other comments need mending: the summary at the top, the javadoc of saveContactList, and the remark that a second save leaves the later nickname and avatar.

One thing I should check in the library is what getNickname returns when no nickname has been set. If it falls back to something other than null, such as the user name, that value arrives here as a real nickname and will overwrite the stored one. I would not guess at that in this class, since a nickname that happens to equal the user name is a legitimate value. The avatar, and any nickname that does arrive as null, are handled either way.

Tests should pin down the merge for each detail separately: a null avatar with a new nickname, and, if the library lets null through, a null nickname with a new avatar. They should also cover an empty string overwriting a stored value, a new contact with null details, the same user twice in one list, and a complete contact replacing both details. Each can save through one UserDao and read back with getContactList, which exercises the stored row rather than the values object. A list that fails halfway should still leave the earlier rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat contacts in a SQLite table with one row per user name, and reads them back as a map
  * keyed by that name. The constructor builds a SQLiteOpenHelper whose onCreate makes the table the
- * first time the database file is opened. saveContactList writes a whole list in one transaction.
+ * first time the database file is opened. saveContactList writes a whole list in one transaction,
+ * and keeps a stored nickname or avatar when the incoming contact has none.
  * getContactList reads every row into a fresh HashMap.
  */
 package com.welnevo.synthesizeinfoapp.db;
@@ -32,6 +33,12 @@
     private static final String COLUMN_NAME_NICK = "nick";
     private static final String COLUMN_NAME_AVATAR = "avatar";
 
+    /**
+     * The columns that describe a contact, as opposed to the one that identifies it. A contact may
+     * arrive without any of these.
+     */
+    private static final String[] DETAIL_COLUMNS = {COLUMN_NAME_NICK, COLUMN_NAME_AVATAR};
+
     private final SQLiteOpenHelper mHelper;
 
     public UserDao(Context context) {
@@ -42,7 +49,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The user name is the primary key, so the table holds at most one row per name;
-                // the replace in saveContactList depends on this.
+                // the replace in saveContactList and the lookup in keepStoredDetails depend on
+                // this.
                 db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
                         + COLUMN_NAME_NICK + " TEXT, " + COLUMN_NAME_AVATAR + " TEXT)");
             }
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Adds the users, replacing any kept under the same user name.
+     * Adds the users, updating any kept under the same user name.
+     * A null nickname or avatar means that the detail is not known, so the stored one stays. An
+     * empty string is a value like any other and overwrites what is stored.
      */
     public void saveContactList(List<EaseUser> contactList) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -65,8 +75,10 @@
                 values.put(COLUMN_NAME_ID, user.getUsername());
                 values.put(COLUMN_NAME_NICK, user.getNickname());
                 values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-                // replace removes any row with the same user name and then inserts. Saving a user
-                // twice leaves a single row with the later nickname and avatar.
+                // replace removes any row with the same user name and then inserts, so whatever
+                // should survive from the old row has to be in the values first. Saving a user
+                // twice leaves a single row with the latest known nickname and avatar.
+                keepStoredDetails(db, values);
                 db.replace(TABLE_NAME, null, values);
             }
             // If the loop throws, this line is skipped and endTransaction rolls the batch back, so
@@ -74,6 +86,38 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Fills the details that are null in the values from the row stored under the same user name.
+     * Leaves the values as they are when there is no such row.
+     */
+    private void keepStoredDetails(SQLiteDatabase db, ContentValues values) {
+        String username = values.getAsString(COLUMN_NAME_ID);
+        boolean complete = true;
+        for (String column : DETAIL_COLUMNS) {
+            if (values.getAsString(column) == null) {
+                complete = false;
+            }
+        }
+        // A complete contact needs nothing from the old row, and without a user name there is no
+        // row to look for.
+        if (complete || username == null) {
+            return;
+        }
+        // Called inside the transaction of saveContactList, so this also finds a row written
+        // earlier in the same list.
+        try (Cursor cursor = db.query(TABLE_NAME, DETAIL_COLUMNS, COLUMN_NAME_ID + " = ?",
+                new String[]{username}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            for (String column : DETAIL_COLUMNS) {
+                if (values.getAsString(column) == null) {
+                    values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
+            }
         }
     }
 
